The radar test follows only one path through the cards: it passes the first user and greets the second. Nothing checks that passing a card greets nobody. Nothing covers greeting the very first card, where a greeting could land on the wrong user or the card could jump ahead. Both are easy mistakes in the card handling, and the suite would not notice either. I want the radar tests to show three things: a passed user stays ungreeted, ringing the first card greets that user and no other, and the card stays in place until it is passed.

Today the single test logs in as 100001 and plants a Hangzhou fix. It opens the radar and waits for the first marker. Then it clicks that marker and reads 明远 off the first card. It passes with button2, reads 阿杰, rings once with button1, and waits until `greeted("100001", "100002")` holds. A second ring brings up the refusal toast. The file's own comments tell me the first card is the user in the fix's city, which is 100004, and that 阿杰 is 100002, since ringing 阿杰's card is what makes `greeted("100001", "100002")` true.

The gap is in what the test never asserts. Passing 明远 is followed only by a check on the next name. Suppose the pass button greeted before moving on, or the card handling sent a greeting to the user who was shown earlier. The test would still pass, because it only waits for the 100002 greeting to appear and never asks about 100004. Greeting the first card is never done at all. That leaves out the case where the greeted index and the shown index could drift apart, for example when the first ring lands on an index that is off by one.

I plan two additions. The existing test gets an `assertFalse(greeted("100001", "100004"))` right after the wait for the 100002 greeting. By then the server has handled a greeting from 100001, so a stray greeting to the passed user would already be recorded. A new test then repeats the setup, clicks the first marker, and rings 明远 at once. It waits for `greeted("100001", "100004")`. It asserts the card still reads 明远 and that 100002 has not been greeted. Then it passes and checks that the card now reads 阿杰 and that 100002 is still ungreeted.

The claim that ringing keeps the card rests on the existing test. It rings 阿杰 twice and expects the server's refusal the second time. That only makes sense if the second ring still targets 100002, so the card did not move. The new test makes that behaviour explicit for the first card instead of relying on it indirectly.

I could also loosen the distance check or try a fix far from everyone to see all markers go. I leave those alone. The only proof this file has that the reply arrived is a marker turning visible, so an empty radar has no signal I could wait on honestly. I also cannot say what format the second card's distance has, beyond the same-city case ending in "0.0km". The greeting checks, by contrast, rest entirely on `greeted`, which the file already uses, and on names the file already asserts.

Both tests read card text through the same cast, `((TextView) radar.findViewById(id)).getText().toString()`. The new test needs it three times. I pull it into a small static `cardText(RadarActivity, int)` helper and use it in the existing test too, so the two read alike. This changes no assertion: `assertEquals("明远", cardText(radar, android.R.id.text1))` compares the same string as before, and the endsWith("0.0km") check on text2 stays as it is. The import list gains `assertFalse`. The header comment describes what the tests drive, so it has to mention the passed user staying ungreeted and the second test.

Here is an example. Under the present lines, suppose the pass click also greeted 100004. The existing test would still reach `greeted("100001", "100002")`, and the refusal toast would still appear, so it would pass. With the new assertion, `greeted("100001", "100004")` would be true and the test would fail. Now suppose ringing the first card greeted 100002 instead. Today nothing would catch it. The new test would wait in vain for the 100004 greeting, or fail on the `assertFalse` for 100002.

One edge case is state shared between tests. The new test expects 100001 to have greeted nobody at the start. That is probably true because the base class sets up a fresh server state per test, much as the existing test relies on a fresh state for its first greeting to succeed. The new test calls `setLocation` before opening the radar, just as the header comment requires.

@@ -2,7 +2,9 @@
  * Drives the radar screen against the test server. A logged-in user with a planted GPS fix opens
  * the radar, which should report that fix to the server and place only the users the server finds
  * near it. The test then steps through the found users' cards: it passes one, greets the next, and
- * greets again so that the server's refusal appears as a toast. setLocation must run before the
+ * greets again so that the server's refusal appears as a toast, while the passed user stays ungreeted.
+ * A second test greets the first card itself and checks that only its user is greeted and that the
+ * card stays in place until passed. setLocation must run before the
  * radar opens, because the fix is planted on the location manager that the screen reads.
  */
 package com.app.radar;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +49,40 @@
         assertEquals("120.16,30.27", server.state.users.get("100001").get("location").getAsString());
 
         radar.findViewById(R.id.cimg_nearby1).performClick();
-        assertEquals("明远", ((TextView) radar.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("明远", cardText(radar, android.R.id.text1));
         // The first card is the user in the same city as the fix, so the distance ends in 0.0km.
-        assertTrue(((TextView) radar.findViewById(android.R.id.text2)).getText().toString().endsWith("0.0km"));
+        assertTrue(cardText(radar, android.R.id.text2).endsWith("0.0km"));
         radar.findViewById(android.R.id.button2).performClick(); // pass: the next one
-        assertEquals("阿杰", ((TextView) radar.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("阿杰", cardText(radar, android.R.id.text1));
         radar.findViewById(android.R.id.button1).performClick(); // ring: greet
         waitFor(() -> greeted("100001", "100002"));
+        // Passing greets nobody: the first card's user was only passed.
+        assertFalse(greeted("100001", "100004"));
         radar.findViewById(android.R.id.button1).performClick(); // again: the server refuses, its reason shows
         waitFor(() -> "今天已打过招呼".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void greetsTheShownCardOnly() throws Exception {
+        login("100001");
+        setLocation(120.16, 30.27); // Hangzhou, as above: 明远 (100004) first, then 阿杰 (100002)
+        final RadarActivity radar = open(() -> router().openRadar(), RadarActivity.class);
+        waitFor(() -> radar.findViewById(R.id.cimg_nearby1).getVisibility() == View.VISIBLE);
+
+        radar.findViewById(R.id.cimg_nearby1).performClick();
+        assertEquals("明远", cardText(radar, android.R.id.text1));
+        radar.findViewById(android.R.id.button1).performClick(); // ring the first card
+        waitFor(() -> greeted("100001", "100004"));
+        // Ringing keeps the card: it still shows 明远, and 阿杰 has not been greeted.
+        assertEquals("明远", cardText(radar, android.R.id.text1));
+        assertFalse(greeted("100001", "100002"));
+        radar.findViewById(android.R.id.button2).performClick(); // pass: the next one
+        assertEquals("阿杰", cardText(radar, android.R.id.text1));
+        assertFalse(greeted("100001", "100002"));
+    }
+
+    private static String cardText(RadarActivity radar, int id) {
+        return ((TextView) radar.findViewById(id)).getText().toString();
     }
 
     private void setLocation(double lon, double lat) {
